Recording reminder cards, and cards for any notice type the meeting provider does not recognise, come up with an empty text area. The text row is shown, but nothing is put in it, so the reader cannot tell what the notice says even though the message carries its own content. These cards should display the message content in that row. If such a message has no content, the row should not take up space. Meeting-end cards must keep their formatted text, and cloud and offline meeting cards must look as they do today.

The text row of a card is filled from getContentSpannable, and that method only has something to say for meeting-end types. For them it formats rce_worknotice_meeting_record with the title and colours the title. For everything else it returns an empty SpannableString. The comment at the call in processText says the same thing, so the empty result is known there, but its effect on the layout is not dealt with.

The effect shows in setLayoutVisible. The branch just before the meeting-end one, and the final fallback branch, both set the sign-code, sponsor and password rows to GONE and then set tvText to VISIBLE. So both choose tvText as the place to carry the message, and both get an empty string in it. The cause is a disagreement between the two methods: one treats the text row as the body for these types, the other produces a body only for meeting-end.

Take a message whose typeId is "MeetingRecordRemind" and whose content is "录制文件已生成". Today isMeetingEnd is false for it, getContentSpannable returns "", and tvText is visible and blank. With the change the method returns "录制文件已生成" and the row shows it. A type the app has never heard of, say "MeetingSomethingNew", ends in the fallback branch and goes from blank to readable in the same way. That second case matters, because a type introduced later would otherwise reach this client as a card with no explanation.

The natural source for the text is the message itself. processText already holds the TextMessage as data, so getContent is at hand, and I pass it into getContentSpannable next to the title. I considered a fixed sentence for recording reminders instead, in the style of the meeting-end string. That needs a new resource and wording I would have to make up, and it does nothing for unrecognised types. Hiding the row for both kinds would remove the blank space but still lose the information, which is the actual fault.

Cloud and offline meetings need care. Their details probably sit in the separate rows, with the text row hidden, and I want no content pushed into it for them. So getContentSpannable keeps returning an empty string when isCloudMeeting or isOfflineMeeting holds, and only the remaining types get the content. The meeting-end check stays first, with the same format call and the same span from 0 to title.length(), so a meeting-end card gets exactly the text it gets now, whatever content its message has.

Content can be null or empty, and a SpannableString cannot be built from null, so that case also yields the empty string. It would then leave a visible blank row again, so in the two affected branches the visibility follows the text: VISIBLE when tvText has a length above 0, GONE otherwise. This is safe because processText calls setText on tvText before it calls setLayoutVisible, and I note that order in a comment since the branches now rely on it. Recycled cards stay correct too, as both the text and the visibility are still written on every bind.

I prefer reading the length of tvText to adding another boolean parameter to setLayoutVisible. The view already holds the answer at that point, and the method keeps its signature. getContentSpannable does gain a parameter, but it is private. RceMessageListAdapter creates the provider with the no-argument constructor, and nothing about that changes. The comment on isMeetingRecord says the type has no text, which becomes false, so it has to be reworded.

A test should bind a recording reminder and an unrecognised type with content and check that tvText is visible with exactly that content, then repeat both with null and with empty content and expect GONE. It should also pin a meeting-end message whose content differs from its title, to show that the formatted text still wins. One more useful case binds a recording reminder without content and then one with content on the same view, so that the row is seen to come back.

@@ -268,8 +268,11 @@
         holder.tvMeetingSponsor.setText(sponsorName);
         holder.tvMeetingJoinpwd.setText(joinPwd);
 
-        // Non-empty only for meeting-end types; all other types get an empty string here.
-        Spannable spannable = getContentSpannable(context, typeId, title);
+        // Meeting-end types get the formatted record text. Record reminders and unknown types get
+        // the message's own content. Cloud and offline types get an empty string, because their
+        // details are in the rows above. This must run before setLayoutVisible, which hides tvText
+        // when a record reminder or unknown type has nothing to show.
+        Spannable spannable = getContentSpannable(context, typeId, title, data.getContent());
         holder.tvText.setText(spannable);
         // The password row needs both a cloud typeId and a non-empty joinPwd.
         setLayoutVisible(typeId, holder, !TextUtils.isEmpty(joinPwd));
@@ -381,7 +384,8 @@
             mHolder.llyMeetingSigncode.setVisibility(View.GONE);
             mHolder.llyMeetingSponsor.setVisibility(View.GONE);
             mHolder.llyMeetingJoinpwd.setVisibility(View.GONE);
-            mHolder.tvText.setVisibility(View.VISIBLE);
+            // tvText already holds this message's content; without content the row is hidden.
+            mHolder.tvText.setVisibility(mHolder.tvText.length() > 0 ? View.VISIBLE : View.GONE);
         } else if (isMeetingEnd(typeId)) {
             mHolder.ivTitle.setImageResource(R.drawable.rce_ic_worknotice_meeting_record);
             mHolder.llyMeetingRoom.setVisibility(View.GONE);
@@ -401,7 +405,8 @@
             mHolder.llyMeetingSigncode.setVisibility(View.GONE);
             mHolder.llyMeetingSponsor.setVisibility(View.GONE);
             mHolder.llyMeetingJoinpwd.setVisibility(View.GONE);
-            mHolder.tvText.setVisibility(View.VISIBLE);
+            // Unknown types also fall back to the message's content, if there is any.
+            mHolder.tvText.setVisibility(mHolder.tvText.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -488,8 +493,8 @@
      * @param typeId typeId
      */
     private boolean isMeetingRecord(String typeId) {
-        // Only "MeetingRecordRemind" matches; it shares the end layout but has no button and no
-        // text.
+        // Only "MeetingRecordRemind" matches; it shares the end icon and hidden rows but has no
+        // button, and its text is the message's own content instead of the formatted record text.
         if (TextUtils.equals(typeId, "MeetingRecordRemind")) {
             return true;
         }
@@ -498,17 +503,28 @@
 
 
     /**
-     * The color span covers indexes 0 to title.length(), so it marks the title only if the format
-     * string starts with its %s placeholder. title must be non-null for this branch.
-     */
-    private Spannable getContentSpannable(Context context, String typeId, String title) {
+     * Text for tvText. For meeting-end types the color span covers indexes 0 to title.length(), so
+     * it marks the title only if the format string starts with its %s placeholder. title must be
+     * non-null for that branch.
+     *
+     * @param context 上下文
+     * @param typeId  会议类型id
+     * @param title   会议主题
+     * @param content 消息文本内容，可能为空
+     * @return 会议结束=格式化文本；云会议和现场会议=空文本；其他类型=消息文本内容
+     */
+    private Spannable getContentSpannable(Context context, String typeId, String title, String content) {
         Resources resources = context.getResources();
         if (isMeetingEnd(typeId)) {
             SpannableString spannableString = new SpannableString(String.format(resources.getString(R.string.rce_worknotice_meeting_record), title));
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.rce_change_text_black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannableString;
         }
-        return new SpannableString("");
+        // Cloud and offline cards do not use the text row, so their content is not repeated there.
+        if (isCloudMeeting(typeId) || isOfflineMeeting(typeId) || TextUtils.isEmpty(content)) {
+            return new SpannableString("");
+        }
+        return new SpannableString(content);
     }
 
     /**
